The mark-as-must-read response arrives with a reason text from the server, but callers of this model can't read it. Only the result and the must-read record are exposed, so a screen that wants to explain why marking failed has nothing to show except the raw toString output. Callers also have to fetch the nullable must-read record just to learn whether one came back. Please expose the reason. Offer a way to get a usable message with a caller-chosen fallback when the reason is missing or blank. Also offer a plain yes/no for whether a must-read record is present. Parceling, equality and JSON mapping must stay exactly as they are.

Today the class holds three fields filled by Gson from the keys result, reason and mustRead. Two of them, result and mustRead, have public final getters. The reason field is private with no accessor at all. It is stored by the constructor, written by writeToParcel and folded into equals, hashCode and toString, but code outside the class has no way to read it back. The header comment says this openly: only result and mustRead have getters. That makes the reason string the one piece of the server's answer that is carried around yet unusable.

The gap matters because the reason is the obvious text for a failed request. A caller that gets a result it doesn't like wants to show the user why. The only route now is toString, which embeds the value as "reason=..." inside a debugging string. Nobody should parse that.

The first part of the change is a getReason getter in the same shape as its neighbours: public final and returning the field untouched. I place it alphabetically between getMustRead and getResult, matching how the existing two are ordered. It returns null when the server omitted the key or when the Parcel record held a null string. That stays faithful to what was stored.

A raw getter alone pushes the same check onto every caller: is the reason null, is it empty, is it only spaces? So I also add getReasonOrDefault, which takes a fallback string from the caller. It returns the stored reason when trimming leaves something, and the fallback otherwise. I let the caller supply the fallback instead of baking a message into the model. The model has no access to localized resources, and different screens will want different wording. The fallback may itself be null. In that case the method behaves like getReason except that blank reasons also come back as null, which is a reasonable reading of "no usable reason".

I use trim().isEmpty() rather than isBlank. trim is available on every Java and Android level the app can target, and for a server-sent message the difference between the two only affects exotic Unicode spaces and control characters. I don't want the method to hand back a trimmed copy either. If the reason holds real text, it is returned exactly as stored, surrounding spaces and all. That keeps getReason and getReasonOrDefault agreeing whenever the reason is usable.

The second small addition is hasMustRead, which reports whether mustRead is non-null. MarkAsMustReadParser already treats a missing model with a presence flag when it parcels. This model does the same for its own mustRead, writing 0 or 1 before the nested record. So "is it there" is a real, recurring question in this code. Giving callers a boolean spares them from holding a MustReadModel reference only to null-check it. I keep it a plain boolean method and don't change the existing getMustRead, which still returns the nullable value for callers that need the record itself.

Two examples. A response with result "failure" and reason "  " currently gives a caller no reason at all. Under the new lines getReason returns "  " and getReasonOrDefault("Could not mark") returns "Could not mark". A response with reason "Not allowed" gives "Not allowed" from both getReason and getReasonOrDefault("Could not mark"). If the same response has no mustRead key, hasMustRead returns false and getMustRead still returns null. For a response carrying a MustReadModel, hasMustRead returns true.

Nothing about the stored data changes. I leave the fields, the @SerializedName keys, the Parcel order of two strings, then a flag, then the optional record, and the equals and hashCode folding alone. Records written before the change still read back identically. The parser's nested write and CREATOR call are unaffected, and its hashCode over this model returns the same number as before. The constructor signature is unchanged, so MarkAsMustReadParser and any other constructor caller compile as they do now. The one comment that becomes false is the header sentence about which fields have getters, so I rewrite it to say all three have them and to mention the fallback helper. The constructor's Javadoc also gets a note that values come back unchanged through the getters, since getReason now makes that promise visible.

A test should pin down several cases. getReason returns the exact stored value, including null. getReasonOrDefault returns the fallback for null, empty and whitespace-only reasons, and the untrimmed stored string for anything else. A null fallback passes through when the reason is unusable. hasMustRead follows the presence of mustRead, including after a round trip through writeToParcel and CREATOR. A parcel round trip of a model with a blank reason should still yield an equal object with the same hashCode, proving the new accessors didn't alter the record or the comparison.

@@ -1,7 +1,9 @@
 /*
  * Carries a result string, a reason string and a nullable MustReadModel, which Gson reads from the
- * keys result, reason and mustRead. Only result and mustRead have getters, but all three fields
- * take part in equals, hashCode, toString and the Parcel record. The record holds the two strings,
+ * keys result, reason and mustRead. All three fields have getters; getReasonOrDefault also gives
+ * callers a usable reason text with their own fallback when the server sends none or a blank one,
+ * and hasMustRead tells whether a MustReadModel came back. All three fields take part in equals,
+ * hashCode, toString and the Parcel record. The record holds the two strings,
  * then a presence int, followed by the MustReadModel record when that int is 1.
  * MarkAsMustReadParser nests this record inside its own.
  */
@@ -28,7 +30,8 @@
     private MustReadModel mustRead;
 
     /**
-     * Any argument may be null; values are stored as given.
+     * Any argument may be null; values are stored as given and read back unchanged through the
+     * getters.
      */
     public MarkAsMustReadModel(String result, String reason, MustReadModel mustReadModel) {
         this.result = result;
@@ -36,12 +39,41 @@
         this.mustRead = mustReadModel;
     }
 
+    /**
+     * Tells whether the response carried a mustRead record, so callers can branch without
+     * holding a possibly null MustReadModel.
+     */
+    public final boolean hasMustRead() {
+        return this.mustRead != null;
+    }
+
     public final MustReadModel getMustRead() {
         return this.mustRead;
     }
 
+    /**
+     * Returns the reason exactly as Gson or the Parcel record stored it, which may be null or
+     * blank.
+     */
+    public final String getReason() {
+        return this.reason;
+    }
+
     public final String getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the stored reason when something is left of it after trimming, otherwise the given
+     * fallback, which may itself be null. A usable reason is returned untrimmed, exactly as
+     * getReason gives it; the stored value is never changed.
+     */
+    public final String getReasonOrDefault(String fallback) {
+        String reason = this.reason;
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
     }
 
     public String toString() {
